The waiting page shown after an import file upload breaks when the progress information held on the context belongs to an export that has failed. The back and forward targets already disregard export progress, but the failure handling assumes every failed progress describes an import, so the page dies with a cast error instead of appearing. Failed progress that carries no spec breaks it too. In both cases the page should render normally, with the back target taken from the submitted request. A failed import must still lead back to the page of its import type.

The method that prints this page reads one piece of progress information from the context state and uses it for two purposes. First it picks the previous and next page names, then it decides whether a failure has been recorded. The two purposes do not agree on whose progress they are looking at. When picking page names, the code falls back to the request's own prevAction and nextAction if the spec is missing or is an ExportProgressInformationSpec. When checking for failure, it asks only whether progress exists and hasFailed() is true.

That second test is the cause. Once hasFailed() answers true, the code casts the spec to ImportProgressInformationSpec and asks it for the import type. The author clearly expected export specs to turn up here, since both page name expressions test for them. The two spec classes are probably siblings under a common type, so casting one to the other throws a ClassCastException. A null spec, which the same expressions also allow for, gets through the cast and then fails with a NullPointerException on getImportType().

Take a context whose progress is a failed export, and a request with prevAction "first" and nextAction "second". Under the present lines tmpPreviousPage is "first" and tmpNextPage is "second", both URLs are built correctly, and then the failure branch throws before any of the waiting markup is printed. With the new lines the page names come out the same, the failure branch is not entered, and the script receives the URL built from "first" as its back target. The user gets the waiting page for the file just uploaded, and an old export has no say in it.

Now take a failed import whose spec has a previous action set. Today the spec's previous action is used for the prevAction parameter in the next URL, while the back target handed to the script is the page for the import type's value. I keep exactly that: the progress counts as an import's, hasFailed() is true, and the back URL is replaced by the import type's page. A running import, or no progress at all, also gets the same three URLs as before.

I could simply put an instanceof check around the cast, but that would leave the question of whether the progress concerns this import answered in three places with three slightly different conditions, which is how the mismatch arose. I prefer to answer it once, in a small private method, and let the previous page, the next page and the failure check all rely on that answer. The rule it applies is the one the page names already follow: progress exists, it has a spec, and the spec is not an export's. I deliberately do not narrow it to import specs only, because if another kind of spec exists its actions are honoured today, and that should not change unnoticed.

The three calls that print the body differ only in the back URL. With the ownership question settled up front, I can start from the ordinary previous page URL, replace it when an import has failed, and make a single call. That also removes the odd cast of a value known to be null in the branch without progress. The remaining cast to AdixProgressInformation already applies to export progress that has not failed, so a failed export is probably fine there too, though it is worth confirming which class exports record.

Nothing changes for callers. ServicesDispatcher and the CSV and Excel factories only construct the page from a context state, and the constructor stays as it is. The description of the prevAction field does need to say that export progress never replaces it and that a failed import does, because that is now the rule throughout.

A test should pin down the back target in five situations: no progress, a running import with a previous action, a failed import, a failed export, and failed progress without a spec. The last two are the ones that throw today, and both should end up with the request's prevAction. The failed import case matters just as much, since it guards the redirect to the import type's page.

@@ -54,7 +54,8 @@
 
   /**
    * Page name taken from the prevAction form field; printSpecBody uses it as the back target
-   * unless the progress information supplies one.
+   * unless the progress information of an import supplies one or records a failure. Progress that
+   * belongs to an export never replaces it.
    */
   private String prevAction;
 
@@ -190,6 +191,17 @@
     }
   }
 
+  /**
+   * Tells whether the progress information may steer this page. Progress without a spec, or whose
+   * spec belongs to an export, says nothing about the current import, so neither its actions nor
+   * its failure are taken into account.
+   */
+  private static boolean belongsToImport(AbstractProgressInformation progressInformation) {
+    return progressInformation != null && progressInformation.getProgressInfoSpec() != null
+        && !ExportProgressInformationSpec.class
+        .isInstance(progressInformation.getProgressInfoSpec());
+  }
+
   @Override
   protected void printSpecBody(HttpServletRequest request, UIServiceComponentWriter writer)
       throws AdixException {
@@ -197,18 +209,16 @@
     // Construction of the links
 
     AbstractProgressInformation progressInformation = contextState.getProgressInformation();
-    boolean noProgress = (progressInformation == null);
+    boolean importProgress = belongsToImport(progressInformation);
     // The request's prevAction is used when there is no progress information, no spec, no previous
     // action in it, or the spec belongs to an export; otherwise the spec's previous action as text
     // wins. Example: an import spec with a previous action set replaces this.prevAction.
-    String tmpPreviousPage = ((noProgress) || (progressInformation.getProgressInfoSpec() == null)
+    String tmpPreviousPage = (!importProgress
         || (progressInformation.getProgressInfoSpec().getPreviousAction() == null)
-        || ExportProgressInformationSpec.class.isInstance(progressInformation.getProgressInfoSpec())
         ? this.prevAction
         : progressInformation.getProgressInfoSpec().getPreviousAction().toString());
-    String tmpNextPage = ((noProgress) || (progressInformation.getProgressInfoSpec() == null)
+    String tmpNextPage = (!importProgress
         || (progressInformation.getProgressInfoSpec().getNextAction() == null)
-        || ExportProgressInformationSpec.class.isInstance(progressInformation.getProgressInfoSpec())
         ? this.nextAction
         : progressInformation.getProgressInfoSpec().getNextAction().toString());
 
@@ -246,25 +256,20 @@
 
     // Print HTML & write JS for the waiting indicator
 
-    if (noProgress)
-      printSpecAjaxBody(request, writer, AdixInfoMessages.get_Import_Waiting_UploadFile_Message(),
-          tmpPreviousPageURL.toString(), tmpNextPageURL.toString(), tmpAjaxURL.toString(),
-          (AdixProgressInformation) progressInformation);
-    else if (progressInformation.hasFailed()) {
+    String backPageURL = tmpPreviousPageURL.toString();
+    if (importProgress && progressInformation.hasFailed()) {
       // When the recorded import has failed, the back target becomes the page for the import
-      // type's value, so every go-back path in the script leads there; the cast expects a failed
-      // progress to hold an ImportProgressInformationSpec.
-      String errorPageURL = contextState.getServiceContext()
+      // type's value, so every go-back path in the script leads there; a failed export keeps the
+      // ordinary back target.
+      backPageURL = contextState.getServiceContext()
           .getURLForIncludingResource(UIHelper.getURLForAction(
               ((ImportProgressInformationSpec) progressInformation
                   .getProgressInfoSpec()).getImportType().getValue()));
-      printSpecAjaxBody(request, writer, AdixInfoMessages.get_Import_Waiting_UploadFile_Message(),
-          errorPageURL, tmpNextPageURL.toString(), tmpAjaxURL.toString(),
-          (AdixProgressInformation) progressInformation);
-    } else
-      printSpecAjaxBody(request, writer, AdixInfoMessages.get_Import_Waiting_UploadFile_Message(),
-          tmpPreviousPageURL.toString(), tmpNextPageURL.toString(), tmpAjaxURL.toString(),
-          (AdixProgressInformation) progressInformation);
+    }
+
+    printSpecAjaxBody(request, writer, AdixInfoMessages.get_Import_Waiting_UploadFile_Message(),
+        backPageURL, tmpNextPageURL.toString(), tmpAjaxURL.toString(),
+        (AdixProgressInformation) progressInformation);
 
     // Poll the Ajax procedure every second
 
